On the mediation analysis Predictors tab, the baseline levels and the controls around them drift out of step with the primary predictor. After a user sets baseline and exposure levels for one variable and then replaces it with another, the old levels still go into the generated syntax, for a variable they were never chosen for. The Set Baseline button and OK/Paste only update on selection changes or when the tab is shown again, not when the predictor list itself changes. Baseline syntax should only be produced for the predictor it was set for. The button and OK/Paste should follow every change to the predictor list.

Today the tab keeps a single MASetBaseLineDialog in mBaseLineDialog. runSetBaseLineLevel replaces it on each click. getBaseLineSyntax turns it into "BLEVEL=… ELEVEL=… " whenever it is non-null. Nothing records which predictor the levels belong to. Nothing in the tab ever clears the dialog either, so once it is set it outlives any number of predictor changes.

The main dialog appends getBaseLineSyntax() to the predictor part of the command whenever it is non-null. So the stale levels reach the syntax that is pasted or run. Take predictor A with baseline level 1 and exposure level 2. getBaseLineSyntax returns "BLEVEL=1 ELEVEL=2 ". If the user then moves A back to the source list and puts B in the single-item predictor list, the method still returns "BLEVEL=1 ELEVEL=2 ". Those values were picked from A's categories and may not exist for B at all.

The second weakness is how the baseline button is kept in sync. The only listener on the predictor list is a ListSelectionListener. It checks the model size and enables or disables mSetBaseLineLevelBtn. A selection event is not the same as a change to the list's contents. Moving a variable in with the arrow button or by drag and drop probably does not always change the target list's selection, so the button may stay disabled while a predictor is present. It may also stay enabled after the predictor has gone, until aboutToShowTab runs its own copy of the same check. The same gap applies to OK/Paste. In this tab, updateOkPaste is only called from aboutToShowTab and the three DocumentListener methods. enableOkPaste depends only on whether the predictor list is empty, so the parent's OK/Paste state can lag behind the list.

I want the tab to react to the contents of the predictor list rather than to its selection. The natural tool is a ListDataListener on the list's model. intervalAdded, intervalRemoved and contentsChanged all mean the predictor may have changed, and all three lead to the same handler. That handler re-evaluates the baseline button and asks the parent to refresh OK/Paste. This covers the arrow button, drag and drop, and anything that repopulates the model when a dialog state is restored, without depending on how each path handles selection.

A ListDataListener is attached to a model object, not to the JList. If the predictor list is ever given a new model, the listener would silently stop seeing changes. JList fires a "model" property change on setModel. So I also listen for that property. The data listener moves from the old model to the new one, and the handler runs once, because a new model means new contents. I use the raw ListModel type, since the file uses no generics anywhere.

For the stale levels, I could clear mBaseLineDialog whenever the predictor list changes. That has an unpleasant edge. Moving the same variable out and straight back in produces a removal, during which the list is empty, followed by an addition. Eager clearing would throw away levels that are still perfectly valid for that variable. I prefer to remember which predictor the levels were chosen for, in a new mBaseLinePredictor field, and to treat the stored dialog as current only while the predictor list holds that same variable. getBaseLineSyntax then returns null unless both conditions hold. The levels are never emitted for a different variable, and putting the original variable back makes them count again.

To identify the predictor I use the list's getVariablesStringList(), which the main dialog already uses to build the predictor part of the syntax. Since the list is single_item, that string is the one variable name. I call toString().trim() on it, matching how callers treat the value. An empty result counts as no predictor. The predictor is captured in runSetBaseLineLevel just before the dialog is opened. The dialog is modal, so the list cannot change while it is up. I store the name after the dialog returns, together with the new dialog reference. If the predictor list is empty, runSetBaseLineLevel does nothing. The button should be disabled then anyway, but the guard keeps a null predictor from ever being paired with a dialog.

The button logic moves into one updateBaseLineButton method, built on a hasPredictor helper that checks getModel().getSize() > 0. That is the same condition the current if/else blocks use. The selection listener stays and calls this helper, so its behaviour is unchanged. aboutToShowTab drops its duplicated if/else and its separate updateOkPaste call in favour of the shared handler. The order is the same as before: button first, then OK/Paste. enableOkPaste uses hasPredictor as well. It still returns false exactly when the model size is below 1, so the parent sees the same answer.

Callers are affected in one place. getBaseLineSyntax can now return null where it used to return a string, namely after the predictor has been changed away from the one the levels were set for. The main dialog already tests the result for null before appending, so the predictor fragment is then emitted without BLEVEL and ELEVEL. That is the intended difference. When the dialog was never opened the result is still null, and when the predictor is unchanged it is byte for byte the same string as today. getPredictorVariable, getFactorsList and getCovariatesList are untouched, so the plots tab and the baseline dialog read the same lists as before.

One risk is the data listener calling updateOkPaste, which casts mParent and calls the parent's updateOKPaste. If the list's contents changed while the parent is still being constructed, that call could probably reach a tab that does not exist yet. During initVars no model events fire, because the list starts empty and nothing is moved until the user acts. So in normal use the listener only runs once the dialog is fully built. A state-restoring path that fills the list before the parent finishes construction would still need checking.

The class header and the mBaseLineDialog field comment describe getBaseLineSyntax as reading the latest dialog's choices unconditionally, and the selection listener comment says aboutToShowTab repeats its check. Those comments become inaccurate, so I update them to say that the levels only count while their predictor is in the list, and that the data listener is what keeps the button in step.

A test should pin down the core case. Set levels with predictor A and check that getBaseLineSyntax returns "BLEVEL=1 ELEVEL=2 " for levels 1 and 2. Replace A with B and check that it returns null. Put A back and check that the same string returns. A second check: adding a variable to the empty predictor list without touching its selection enables the baseline button, and removing it disables the button. A third: enableOkPaste still returns false for an empty list and true for one entry.

I deliberately leave the factors and covariates lists, the interaction checkbox and the unused alternative layout alone. None of them affects which predictor the baseline levels belong to, and changing them would widen the change beyond keeping the baseline state tied to the predictor.

@@ -4,8 +4,10 @@
  * covariates list. The source list reuses the model of the response tab's source list, so that tab
  * must exist before this one is built. The constructor runs initVars, then setDefaults, then the
  * grid layout in initialize1. The baseline button is enabled only while the predictor list holds a
- * variable. OK/Paste enabling goes through the parent dialog, which can ask enableOkPaste, and
- * getBaseLineSyntax turns the last baseline dialog's choices into a syntax fragment.
+ * variable, and it follows the contents of that list rather than its selection. OK/Paste enabling
+ * goes through the parent dialog, which can ask enableOkPaste, and is refreshed whenever the
+ * predictor list changes. getBaseLineSyntax turns the last baseline dialog's choices into a syntax
+ * fragment, but only while the predictor they were chosen for is still the one in the list.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
 
@@ -33,6 +35,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,8 +46,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -106,9 +113,19 @@
 	private JCheckBox mInteractionChkBox;
 	/**
 	 * Holds only the most recently opened baseline dialog, because runSetBaseLineLevel replaces it
-	 * on each click; getBaseLineSyntax reads this one.
+	 * on each click; getBaseLineSyntax reads this one, but only while mBaseLinePredictor is still
+	 * the variable in the predictor list.
 	 */
 	private MASetBaseLineDialog mBaseLineDialog;
+	/**
+	 * The predictor the stored baseline levels were chosen for; null while no levels are stored.
+	 */
+	private String mBaseLinePredictor;
+	/**
+	 * Listens to the model of the predictor list, so that the baseline button and OK/Paste follow
+	 * every change of its contents, however the variable got in or out.
+	 */
+	private ListDataListener mPredictorListDataListener;
 	private JButton mOptionsButton;
 
 	/**
@@ -357,19 +374,43 @@
 		mPredictorTargetVarList.setIdentifier(OFFSET_TARGET_LIST_KEY);
 		mPredictorTargetVarList.addVarFilter(new SpssVarFilter(4, false, false));
 		// Runs on each selection change of the predictor list and enables the baseline button only
-		// while that list has at least one entry. aboutToShowTab repeats the same check when the
-		// tab is shown.
+		// while that list has at least one entry. Selection does not follow every change of the
+		// list's contents, so the data listener below runs the same check on those changes.
 		mListSelListnerAction = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (mPredictorTargetVarList.getModel().getSize()>0){
-					mSetBaseLineLevelBtn.setEnabled(true);
-				}else{
-					mSetBaseLineLevelBtn.setEnabled(false);
-				}
-				
+				updateBaseLineButton();
 			}
 		};
 		mPredictorTargetVarList.addListSelectionListener(mListSelListnerAction);
+
+		// Follows the contents of the predictor list, whether a variable is moved by the arrow
+		// button, by drag and drop or by restoring the dialog's state.
+		mPredictorListDataListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				predictorListChanged();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				predictorListChanged();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				predictorListChanged();
+			}
+		};
+		mPredictorTargetVarList.getModel().addListDataListener(mPredictorListDataListener);
+
+		// If the list is given a new model, the data listener moves with it, so the tab keeps
+		// following the model that is actually displayed.
+		mPredictorTargetVarList.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListModel) {
+					((ListModel)evt.getOldValue()).removeListDataListener(mPredictorListDataListener);
+				}
+				if (evt.getNewValue() instanceof ListModel) {
+					((ListModel)evt.getNewValue()).addListDataListener(mPredictorListDataListener);
+				}
+				predictorListChanged();
+			}
+		});
 		
 		
 		mPredcitorTargetVarListScrollPane = new JScrollPane(mPredictorTargetVarList);
@@ -436,10 +477,16 @@
 
 	/**
 	 * Each call replaces the stored dialog, so only the latest dialog's levels reach
-	 * getBaseLineSyntax.
+	 * getBaseLineSyntax. The predictor the levels are chosen for is remembered with them, and
+	 * nothing happens while the predictor list is empty.
 	 */
 	private void runSetBaseLineLevel(){
+		String predictor = getCurrentPredictor();
+		if (predictor == null) {
+			return;
+		}
 		mBaseLineDialog = new MASetBaseLineDialog((BaseProcedureDialog)mParent, "", true, this);
+		mBaseLinePredictor = predictor;
 	}
 	
 	/**
@@ -452,22 +499,18 @@
 		if (mVariableSrcList.getModel().getSize() > 0) {
 			mVariableSrcList.setSelectedIndex(0);
 		}
-		if (mPredictorTargetVarList.getModel().getSize()>0){
-			mSetBaseLineLevelBtn.setEnabled(true);
-		}else{
-			mSetBaseLineLevelBtn.setEnabled(false);
-		}
-		updateOkPaste();
-	}
-
-	/**
-	 * Returns null if the baseline dialog was never opened. Otherwise it returns both levels, each
+		predictorListChanged();
+	}
+
+	/**
+	 * Returns null if the baseline dialog was never opened, or if the predictor list no longer
+	 * holds the variable the levels were chosen for. Otherwise it returns both levels, each
 	 * followed by a space; for a baseline level 1 and exposure level 2 it yields "BLEVEL=1
-	 * ELEVEL=2 ".
+	 * ELEVEL=2 ". Putting the original predictor back makes its levels count again.
 	 */
 	public String getBaseLineSyntax(){
 		String str = null;
-		if (mBaseLineDialog!=null) {
+		if (mBaseLineDialog!=null && isBaseLineCurrent()) {
 			str = "";
 			str += ("BLEVEL=" + mBaseLineDialog.getBaseLineLevel() + " ");
 			str += ("ELEVEL=" + mBaseLineDialog.getExposureLevel() + " ");
@@ -679,6 +722,53 @@
 	}
 	
 	/**
+	 * Brings everything that depends on the predictor list up to date: the baseline button first,
+	 * then the parent's OK/Paste state. Stored baseline levels are not dropped here; they only
+	 * stop counting while another variable, or none, is the predictor, so moving the same variable
+	 * out and back in keeps them.
+	 */
+	private void predictorListChanged() {
+		updateBaseLineButton();
+		updateOkPaste();
+	}
+
+	/**
+	 * Enables the baseline button only while the predictor list holds a variable.
+	 */
+	private void updateBaseLineButton() {
+		mSetBaseLineLevelBtn.setEnabled(hasPredictor());
+	}
+
+	/**
+	 * True while the single-item predictor list holds a variable.
+	 */
+	private boolean hasPredictor() {
+		return mPredictorTargetVarList.getModel().getSize() > 0;
+	}
+
+	/**
+	 * Returns the name of the variable in the predictor list, or null while the list is empty.
+	 */
+	private String getCurrentPredictor() {
+		if (!hasPredictor()) {
+			return null;
+		}
+		String predictor = mPredictorTargetVarList.getVariablesStringList().toString().trim();
+		if (predictor.isEmpty()) {
+			return null;
+		}
+		return predictor;
+	}
+
+	/**
+	 * True when baseline levels are stored and the predictor list still holds the variable they
+	 * were chosen for.
+	 */
+	private boolean isBaseLineCurrent() {
+		return mBaseLinePredictor != null && mBaseLinePredictor.equals(getCurrentPredictor());
+	}
+
+	/**
 	 * The parent decides OK/Paste state; the cast requires mParent to be a
 	 * MediationAnalysisBaseDlg.
 	 */
@@ -692,11 +782,7 @@
 	 */
 	public boolean enableOkPaste(){
 		
-		if(mPredictorTargetVarList.getModel().getSize() < 1 ){
-			return false;
-		}
-		
-		return true;
+		return hasPredictor();
 		
 	}
 	/**
